When the service is destroyed or recreated, for example after the system kills it, an unfinished drive stays open in the database. It stays open until a dongle connects again, and the pending end is lost. If no connection comes, the drive never gets its end record and is never handed to the drive-data sending service. When a connection does come, the resume decision looks at the time of the last driving behaviour, not the last activity, so a long quiet drive gets split in two.

A recreated service should pick up the unfinished drive on its own. It should resume the drive within the same-drive window, measured from the last activity, and close it once that window has passed.

Today the delayed drive end exists only as a Runnable posted on the main-looper Handler. onDisconnected stamps the summary end time and posts driveEndTask for the same-drive threshold in minutes. onDestroy removes that callback and clears the current drive id on the application object. Nothing in onCreate looks at the database. After the service is stopped or recreated, the unfinished drive just sits there, with no DRIVE_END behaviour and no call to SendDriveDataService.startService. The only thing that ever closes it is startDrive, and startDrive runs only from onConnected.

So there are two gaps. The first is the case where no dongle connects after recreation: the drive stays open indefinitely, and its data is never queued for sending. The second is the resume decision itself. startDrive passes last.getDbT(), the time of the newest driving behaviour, to CommonUtil.checkTimeLimit. But onLocationResult moves the summary end timestamp through saveDriveSummary on every update while connected, and it adds no behaviour. In a calm drive, the newest behaviour can therefore be the DRIVE_START from long ago, even though the car was moving a minute before the service died. endDrive already treats the summary end timestamp as the last activity, because it stamps DRIVE_END with it. The resume check should use the same clock.

Take a threshold of 10 and a drive that started at 09:00:00. Location updates keep it alive until 09:40:00, then the service is recreated at 09:45:00 and the dongle connects at 09:46:00. Under the present lines, onConnected calls startDrive, which compares 09:00:00 with the threshold. That comparison is presumably out of range, so it ends the old drive with DRIVE_END at 09:40:00 and opens a new drive. Under the new lines, onCreate computes an elapsed time of 300000 ms from the 09:40:00 summary end and a remaining window of 600000 − 300000 = 300000 ms. It restores the drive id and arms the end for 09:50:00. The connection at 09:46:00 cancels that end and continues the same drive, exactly as a reconnect inside a running service does.

If the same recreation happens but nothing ever connects, the present code leaves the drive open forever. The new code ends it at 09:50:00, with DRIVE_END stamped 09:40:00 and SendDriveDataService started. If the service is recreated at 10:00:00 instead, the elapsed time is 1200000 ms. The remaining window is max(0, min(600000, −600000)), which is 0, so the drive is closed immediately during onCreate.

I put the decision in one method, resumeOrEndLastDrive, used both by onCreate and by startDrive, so the two paths cannot drift apart. The method reads the last behaviour through selectLastDrivingBehaviour. It gives up if that behaviour has no drive id or if isDriveEnded finds a DRIVE_END, just as startDrive's present guard does. Otherwise it builds the last position from getDbI and getDbK, as startDrive does today. Then it either calls endDrive or sets the current drive id. A boolean tells it whether a dongle is already connected. Only in the unconnected case does it set lastDriveLocation to that position and post driveEndTask for the remaining time. When the call comes from startDrive, onConnected has just taken lastDriveLocation from the fused location manager, and no end should be armed because the dongle is present.

I considered leaving startDrive alone and restoring only in onCreate. But then the two decisions would use different clocks, and one path would keep the behaviour-time split described above. I also considered keeping CommonUtil.checkTimeLimit and calling it with the summary end time. However, the onCreate path needs the remaining milliseconds to post the delayed end, not just a yes or no. A single helper, getRemainingSameDriveMillis, answers both questions: a positive result means resume, and 0 means the window is over. The boundary is explicit. Elapsed time exactly equal to the threshold gives 0 and ends the drive.

The helper parses the summary end timestamp with SimpleDateFormat on TIME_FORMAT, using Locale.US so the fourteen digits parse the same way on every device. It compares the result with System.currentTimeMillis(). now() goes through CommonUtil.getCurrentTimeString, which is probably device local time, and SimpleDateFormat also parses in the default time zone, so the two agree. A ParseException returns 0, which treats the drive as over. That is the safer outcome, because it still records DRIVE_END and queues the data rather than leaving the drive open. If the clock was set back, the elapsed time is negative, and the Math.min clamp keeps the wait at no more than the full threshold. The method needs three new imports: ParseException, SimpleDateFormat and Locale.

The restore in onCreate runs after the location updates start and before the SDK is initialised and connect is called. A connection made right away then finds the drive id already set. onConnected skips startDrive, and its removeCallbacks cancels the armed end. The restore is guarded by app.getCurrentDriveId() == null so that a live id, however it got there, is never overwritten. endDrive may start SendDriveDataService from onCreate before startForeground has run. startDrive already triggers that same start from a callback, so it is no new kind of call from this service.

The armed end still goes through driveEndTask, which reads app.getCurrentDriveId() and lastDriveLocation when it runs. With the restored id and the last behaviour position, it closes the right drive at a real position instead of 0, 0. If onConnected comes first, it replaces lastDriveLocation with the current fix, so distance counting starts from where the car is now, as it does for any connection. onDestroy still removes the callback and clears the id. From now on, the next onCreate rebuilds both from the database instead of waiting for a connection.

Several comments need updating. The onDestroy comments say the next connection, through startDrive, decides whether to resume. The onConnected comment says removeCallbacks cancels only the end armed by a disconnect. The startDrive Javadoc speaks of the latest behaviour's time. All three become inaccurate and need rewording. The comment on startDrive's old position handling moves into the shared method, and the comment on connectedDevice in startDrive stays as it is.

Callers see no change in names or signatures. isRunning, startService, stopService, connectionStatus and isDelayed keep their meaning. The one difference a caller might notice is that isDelayed can now become true, and SendDriveDataService can be started, during service creation, when a stale drive is closed there. The stored formats do not change. DRIVE_END is still stamped with the summary end time, and no new behaviour type or column appears.

A test should pin down three things. First, an unfinished drive whose summary end lies within the threshold gets its id restored after onCreate and its DRIVE_END recorded after the looper advances by the remaining time. Second, a connection before that point cancels the end and keeps the same id. Third, a drive whose summary end lies beyond the threshold gets a DRIVE_END at creation, and isDelayed becomes true. A further case should show that an old DRIVE_START with a recent summary end is resumed, not split, when the dongle connects.

@@ -35,7 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -176,6 +179,13 @@
         fusedLocationManager.getCurrentLocation(location -> { });
         fusedLocationManager.startLocationUpdates();
 
+        // 前回のサービスで終了していない運転を引き継ぐ
+        // Done before any connect call, so a connection made below finds the restored drive id and
+        // does not start a second drive.
+        if (app.getCurrentDriveId() == null) {
+            resumeOrEndLastDrive(false);
+        }
+
         // SDK初期化と登録済みドングルへの接続
         if (!SdkContext.isInitialized()) {
             SdkContext.init(new SdkConfiguration(getApplicationContext(), true));
@@ -215,10 +225,10 @@
         // down.
         SdkContext.getInstance().getDeviceManager().setDeviceListener(null);
         fusedLocationManager.stopLocationUpdates();
-        // 記録中の運転はDBに残り、次の接続で同じ運転とする時間内なら続きとなる
+        // 記録中の運転はDBに残り、次のサービス開始で同じ運転とする時間内なら続きとなる
         handler.removeCallbacks(driveEndTask);
-        // With the id cleared, the next onConnected calls startDrive, which decides from stored
-        // behaviours whether to resume.
+        // With the id cleared, the next onCreate resumes or closes the drive from its stored summary
+        // end time, before any connection.
         app.setCurrentDriveId(null);
         // Reset without an EventBus post, so subscribers see it only by reading the field.
         connectionStatus = ConnectionStatus.INITIAL;
@@ -238,8 +248,8 @@
         // counting starts from it.
         lastDriveLocation = fusedLocationManager.getCurrentLocation();
         setConnectionStatus(ConnectionStatus.CALIBRATING, "ifbrcalibrating");
-        // Cancels the end armed by the last disconnect, so a reconnect within the threshold keeps
-        // the same drive id.
+        // Cancels the end armed by the last disconnect or by a drive restored in onCreate, so a
+        // reconnect within the threshold keeps the same drive id.
         handler.removeCallbacks(driveEndTask);
         if (app.getCurrentDriveId() == null) {
             startDrive();
@@ -377,26 +387,15 @@
     }
 
     /**
-     * 運転開始。最新の運転行動の運転が終了しておらず、同じ運転とする時間内ならその続きとする。時間を過ぎていれば
-     * その運転を終了してから、新しい運転を開始する。
+     * 運転開始。最新の運転行動の運転が終了しておらず、運転サマリの終了日時から同じ運転とする時間内ならその続きとする。
+     * 時間を過ぎていればその運転を終了してから、新しい運転を開始する。
      */
     private void startDrive() {
-        DrivingBehaviour last = sqlHelper.selectLastDrivingBehaviour();
-        // A drive is unfinished while its behaviours hold no DRIVE_END; a last behaviour with no
-        // drive id leads straight to a new drive.
-        if (last.getDriveId() != null && !isDriveEnded(last.getDriveId())) {
-            // Resumes when the last behaviour time is within the same-drive threshold, leaving the
-            // summary and counters as they were.
-            if (CommonUtil.checkTimeLimit(last.getDbT(), app.getAppInfo().getSameDriveThreshold())) {
-                app.setCurrentDriveId(last.getDriveId());
-                return;
-            }
-            // The old drive closes at its last behaviour's position, since lastDriveLocation
-            // belongs to the new connection.
-            Location lastPosition = new Location("");
-            lastPosition.setLatitude(last.getDbI());
-            lastPosition.setLongitude(last.getDbK());
-            endDrive(last.getDriveId(), lastPosition);
+        // Resuming leaves the summary and counters as they were; startDrive is only called with no
+        // current drive, so a set id here means the last drive was resumed.
+        resumeOrEndLastDrive(true);
+        if (app.getCurrentDriveId() != null) {
+            return;
         }
         String time = now();
         DriveSummary summary = new DriveSummary();
@@ -412,6 +411,55 @@
         app.setCurrentDriveId(summary.getDriveId());
         // Recorded after the insert, because recordEvent reads this summary back by drive id.
         recordEvent(summary.getDriveId(), DrivingEventType.DRIVE_START, 0, time, lastDriveLocation);
+    }
+
+    /**
+     * 最新の運転行動の運転が終了していなければ、運転サマリの終了日時から同じ運転とする時間内ならその続きとし、
+     * 時間を過ぎていればその運転を終了する。未接続で続きとしたときは、残り時間の後に運転を終了する。
+     */
+    private void resumeOrEndLastDrive(boolean connected) {
+        DrivingBehaviour last = sqlHelper.selectLastDrivingBehaviour();
+        // A drive is unfinished while its behaviours hold no DRIVE_END; a last behaviour with no
+        // drive id means there is nothing to resume.
+        if (last.getDriveId() == null || isDriveEnded(last.getDriveId())) {
+            return;
+        }
+        // The old drive's last known position is its last behaviour's, since lastDriveLocation
+        // belongs to the new connection or is not set yet.
+        Location lastPosition = new Location("");
+        lastPosition.setLatitude(last.getDbI());
+        lastPosition.setLongitude(last.getDbK());
+        long remaining = getRemainingSameDriveMillis(last.getDriveId());
+        if (remaining <= 0) {
+            endDrive(last.getDriveId(), lastPosition);
+            return;
+        }
+        app.setCurrentDriveId(last.getDriveId());
+        if (!connected) {
+            // No dongle yet: the drive ends after the rest of the threshold unless onConnected
+            // cancels it, just as after a disconnect.
+            lastDriveLocation = lastPosition;
+            handler.postDelayed(driveEndTask, remaining);
+        }
+    }
+
+    /**
+     * 運転サマリの終了日時（最後の活動）から、同じ運転とする時間の残りをミリ秒で返す。過ぎていれば0。
+     */
+    private long getRemainingSameDriveMillis(String driveId) {
+        long threshold = app.getAppInfo().getSameDriveThreshold() * 60000L;
+        // The summary end time moves with every location update, so it reflects the last activity
+        // better than the last behaviour, which may be the DRIVE_START of a long quiet drive.
+        String endTimestamp = sqlHelper.selectDriveSummaryByDriveId(driveId).getEndTimestamp();
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(endTimestamp).getTime();
+        } catch (ParseException e) {
+            // An unreadable end time cannot be resumed from, so the drive is treated as over.
+            return 0;
+        }
+        // A clock set back makes the elapsed time negative; the wait never exceeds the threshold.
+        return Math.max(0, Math.min(threshold, threshold - elapsed));
     }
 
     /**
